The NFL game stats screen has two separate copies of its matchup parsing. The static parser that the network callback uses does all the work inline, in one deeply nested method. Next to it sits a chain of smaller helpers that follows the same rules but is never reached. That chain is still typed for an older category layout that the live stats structure no longer uses. Any change to how categories, stats or player breakdowns are read has to be made twice, or one copy quietly drifts. The screen should keep exactly the same output from one parsing path, with the per-player breakdown written only once.

The entry point for parsing is the static `parseJsonResponse`, which the network callback calls with the decoded body. Once it has resolved the two teams and found a "statistics" object on each side, it walks `ParserHelper.nflStatsStructureOT`. The whole category, stat and player logic sits inline under that loop. Each `OuterTriple` becomes a category only when both sides report its key. Inside that category each `InnerPair` becomes a `MatchUpNFL` only when both "team" objects report the stat. Each side's "players" array is scanned for entries carrying the stat, and zero values are dropped.

Further down sit `parseStructure`, `parseSubStructure`, `parseMatchUps` and `parseMatchUp`. Read closely, they apply exactly the same rules in exactly the same order. Like the inline code, `parseSubStructure` yields a category when both sides have the key, even if "team" is missing, in which case the list is empty. `parseMatchUp` builds a matchup only when both team objects carry the stat, and filters players the same way. The chain differs in two ways. It is instance-bound, so the static parser cannot call it. Its outermost level is typed around `Triple<String, String, Pair<String, String>[]>[]`, a shape that the live structure no longer has.

The result is a second copy of the same rules that nothing runs, while the copy that does run is an eight-level-deep block of about seventy lines. On top of that, the per-player scan is written out twice inside each copy, once for home and once for away. That makes four hand-maintained copies of the same loop. A fix to how players are read, for example a rule about which values count, would have to land in all four places and would only show up on screen from two of them.

My plan is to make the helper chain the only path and have `parseJsonResponse` delegate to it. The helpers become static and take the structure types that the live structure actually uses. `parseSubStructure` receives an `OuterTriple` and reads `outerTriple.key` and `outerTriple.name`. `parseMatchUps` walks `outerTriple.innerPairList`, and `parseMatchUp` receives an `InnerPair`. The home and away player scans collapse into one static helper. It takes the player array, the team and the stat key, and returns the non-zero players in array order. `parseMatchUp` appends that result to `homePlayerStats` and `awayPlayerStats`.

I thought about keeping `parseStructure` as the outer loop and passing it `ParserHelper.nflStatsStructureOT`. I cannot give it a parameter type safely, though. The existing code only ever uses that structure through a for-each, so it may be an array or a collection. The same is true of `innerPairList`. Keeping the `OuterTriple` loop in `parseJsonResponse` and the `InnerPair` loop in `parseMatchUps`, both as for-each statements over the fields they already walk, compiles whichever it is. With the outer loop in `parseJsonResponse`, `parseStructure` has no job left. It exists only to walk the old `Triple` layout, so it goes. The `Triple` import goes with it, because nothing else in the class uses that type.

I pass the `OuterTriple` and `InnerPair` objects themselves rather than unpacking them into `String key, String name` parameters. This matters for the names. Today `outerTriple.name` goes straight into `new OnPointString(...)` and `innerPair.name` straight into `matchUp.statName`. I am not certain of their declared types, and the OnPointString constructor might accept something other than a string. Passing the objects and using the fields exactly where they are used today keeps every overload choice as it is. The keys are certainly strings, because they already go to `getJSONObject`, `getString` and `getDouble`. Inside `parseMatchUp` I bind `String key = innerPair.key` so the rest of the body reads as before.

For the player helper I return a fresh `ArrayList<Player>` and call `addAll` on the matchup's lists, rather than passing those lists in. `homePlayerStats` is probably an `ArrayList<Player>`, but so far the code only calls `add` on it. `addAll` works on any collection, so the helper does not depend on the field's declared type. The matchup lists probably start out empty, so appending the whole result in one call is the same as the per-player `add` calls. The order stays array order.

Behaviour must stay identical, so I check each branch of the inline code against the helpers. If "home_team" or "away_team" is missing, or "statistics" is missing on either side, the list stays empty, because those checks remain in `parseJsonResponse`. A category key missing on one side yields null from `parseSubStructure`, and the loop skips null, just as the inline `if` skipped it. A category with "team" missing on one side yields a pair holding an empty list, as before. Missing "players" yields an empty `JSONArray`, so the scan runs zero times. A stat present on only one team is skipped in `parseMatchUp`. Categories are added in structure order and stats in inner-pair order. Players come out in array order.

Take a concrete case. Say the structure has a category keyed "rushing" with one inner stat keyed "yards". Home statistics hold "rushing" with team yards 120 and players with yards 80, 0 and 40. Away statistics hold "rushing" with team yards 95 and no "players" array. Today the inline code yields one category whose single matchup shows the home and away strings "120" and "95" and the values 120.0 and 95.0. Its home breakdown has the players with 80 and 40 in that order, and its away breakdown is empty. With the delegation the same pair comes back from `parseSubStructure`. It holds one `MatchUpNFL` with the same fields and the same two home players, because the helper drops the 0 entry.

A second case: the away side has "rushing" but it lacks "team". Today the inline code still adds a "rushing" category, but with an empty list, because the add sits outside the "team" check. `parseSubStructure` builds its pair after that check too, so the result is again a category with an empty list. Whether empty categories are shown is up to the adapter and does not change.

Exceptions keep their meaning. A stat value that cannot be read as a double still throws `JSONException` from `getDouble`, now from inside `parseMatchUp` or the player helper. It still propagates through `parseJsonResponse` to the callback, which hides the progress bar and shows the message. `parsePlayer` is already static, and its "(Team)" handling is untouched. The signature of `parseJsonResponse` stays package-private, static and unchanged, so the network callback and anything else in the package calling it still compile. `newInstance`, which the subscription pager uses, is not touched.

The comments move with the code they describe. The note that empty arrays make the player loops run zero times moves to where `parseSubStructure` builds those arrays. The rule that a stat is compared only when both teams report it moves into `parseMatchUp`. The zero-value rule moves into the player helper's Javadoc. The rule that a category appears even with an empty list goes on `parseSubStructure`. I leave `parseStatistics` and `parseStatistic` alone. They work on a single statistics object, not on matchups, so they have nothing to do with this duplication.

A test should feed `parseJsonResponse` hand-built JSON objects and pin down the cases above. Those cases are: a fully populated category; a category present on only one side, which must be absent; a category whose "team" is missing on one side, which must be present and empty; a stat present on only one team, which must be skipped; a missing "players" array; and a player entry with value 0, which must be dropped while order is kept. The test should also cover the "(Team)" row being renamed to the team name. Running the same fixtures against today's code first gives the expected output to compare against.

@@ -30,7 +30,6 @@
 import com.peldador.onpoint.Controller.MyApplication;
 import com.peldador.onpoint.CustomElements.Interfaces.ShowToolTips;
 import com.peldador.onpoint.CustomElements.Interfaces.ToolbarAlpha;
-import com.peldador.onpoint.CustomElements.Triple;
 import com.peldador.onpoint.Data.Game.Game;
 import com.peldador.onpoint.Data.Game.GameNFL;
 import com.peldador.onpoint.Data.MatchUp.MatchUp;
@@ -242,69 +241,12 @@
          if (contains(homeTeamObject, "statistics") && contains(awayTeamObject, "statistics")) {
             JSONObject homeTeamStatisticObject = homeTeamObject.getJSONObject("statistics");
             JSONObject awayTeamStatisticObject = awayTeamObject.getJSONObject("statistics");
+            // Categories keep the order of the structure. One is listed only when both teams
+            // report it.
             for (OuterTriple outerTriple : ParserHelper.nflStatsStructureOT) {
-               if (contains(homeTeamStatisticObject, outerTriple.key) && contains(awayTeamStatisticObject, outerTriple.key)) {
-
-                  ArrayList<MatchUp> innerMatchUpList = new ArrayList<>();
-                  JSONObject homeStatisticObject = homeTeamStatisticObject.getJSONObject(outerTriple.key);
-                  JSONObject awayStatisticObject = awayTeamStatisticObject.getJSONObject(outerTriple.key);
-                  if (contains(homeStatisticObject, "team") && contains(awayStatisticObject, "team")) {
-                     JSONObject homeTeamObject1 = homeStatisticObject.getJSONObject("team");
-                     JSONObject awayTeamObject1 = awayStatisticObject.getJSONObject("team");
-
-                     // Empty arrays make the player loops run zero times when a side has no
-                     // "players".
-                     JSONArray homePlayerArray = new JSONArray();
-                     JSONArray awayPlayerArray = new JSONArray();
-                     if (contains(homeStatisticObject, "players")) {
-                        homePlayerArray = homeStatisticObject.getJSONArray("players");
-                     }
-                     if (contains(awayStatisticObject, "players")) {
-                        awayPlayerArray = awayStatisticObject.getJSONArray("players");
-                     }
-
-                     for (InnerPair innerPair : outerTriple.innerPairList) {
-                        // A stat is compared only when both teams report it.
-                        if (contains(homeTeamObject1, innerPair.key) && contains(awayTeamObject1, innerPair.key)) {
-                           MatchUpNFL matchUp = new MatchUpNFL();
-                           matchUp.statName = innerPair.name;
-
-                           matchUp.homeTeamStat = homeTeamObject1.getString(innerPair.key);
-                           matchUp.awayTeamStat = awayTeamObject1.getString(innerPair.key);
-                           matchUp.homeTeamValue = homeTeamObject1.getDouble(innerPair.key);
-                           matchUp.awayTeamValue = awayTeamObject1.getDouble(innerPair.key);
-
-                           for (int i = 0; i < homePlayerArray.length(); i++) {
-                              JSONObject positionObject = homePlayerArray.getJSONObject(i);
-                              if (contains(positionObject, innerPair.key)) {
-                                 Player player = parsePlayer(positionObject, homeTeam);
-                                 player.value = positionObject.getDouble(innerPair.key);
-                                 // Players with a zero value are left out of the breakdown.
-                                 if (player.value != 0) {
-                                    matchUp.homePlayerStats.add(player);
-                                 }
-                              }
-                           }
-
-                           for (int i = 0; i < awayPlayerArray.length(); i++) {
-                              JSONObject positionObject = awayPlayerArray.getJSONObject(i);
-                              if (contains(positionObject, innerPair.key)) {
-                                 Player player = parsePlayer(positionObject, awayTeam);
-                                 player.value = positionObject.getDouble(innerPair.key);
-                                 if (player.value != 0) {
-                                    matchUp.awayPlayerStats.add(player);
-                                 }
-                              }
-                           }
-
-                           innerMatchUpList.add(matchUp);
-                        }
-                     }
-                  }
-
-                  // The category is added even when no stats matched or "team" was missing, in
-                  // which case its list is empty.
-                  matchUpList.add(new Pair<>(new OnPointString(outerTriple.name), innerMatchUpList));
+               Pair<OnPointString, ArrayList<MatchUp>> category = parseSubStructure(homeTeamStatisticObject, awayTeamStatisticObject, outerTriple, homeTeam, awayTeam);
+               if (category != null) {
+                  matchUpList.add(category);
                }
             }
          }
@@ -313,32 +255,24 @@
       return matchUpList;
    }
 
-   @NonNull
-   private ArrayList<Pair<OnPointString, ArrayList<MatchUp>>> parseStructure(JSONObject homeTeamObject, JSONObject awayTeamObject, Triple<String, String, Pair<String, String>[]>[] structure, Team homeTeam, Team awayTeam) throws JSONException {
-      ArrayList<Pair<OnPointString, ArrayList<MatchUp>>> stringArrayPairList = new ArrayList<>();
-
-      for (Triple<String, String, Pair<String, String>[]> subStructure : structure) {
-         Pair<OnPointString, ArrayList<MatchUp>> stringArrayPair = parseSubStructure(homeTeamObject, awayTeamObject, subStructure.first, subStructure.second, subStructure.third, homeTeam, awayTeam);
-         if (stringArrayPair != null) {
-            stringArrayPairList.add(stringArrayPair);
-         }
-      }
-
-      return stringArrayPairList;
-   }
-
+   /**
+    * Builds one category from the "statistics" objects of both teams. Returns null when either
+    * team lacks the category's key.
+    */
    @Nullable
-   private Pair<OnPointString, ArrayList<MatchUp>> parseSubStructure(JSONObject homeTeamObject, JSONObject awayTeamObject, String key, String name, Pair<String, String>[] substructure, Team homeTeam, Team awayTeam) throws JSONException {
+   private static Pair<OnPointString, ArrayList<MatchUp>> parseSubStructure(JSONObject homeTeamObject, JSONObject awayTeamObject, OuterTriple outerTriple, Team homeTeam, Team awayTeam) throws JSONException {
       Pair<OnPointString, ArrayList<MatchUp>> stringArrayPair = null;
       ArrayList<MatchUp> matchUpList = new ArrayList<>();
 
-      if (contains(homeTeamObject, key) && contains(awayTeamObject, key)) {
-         JSONObject homeTeamObject1 = homeTeamObject.getJSONObject(key);
-         JSONObject awayTeamObject1 = awayTeamObject.getJSONObject(key);
+      if (contains(homeTeamObject, outerTriple.key) && contains(awayTeamObject, outerTriple.key)) {
+         JSONObject homeTeamObject1 = homeTeamObject.getJSONObject(outerTriple.key);
+         JSONObject awayTeamObject1 = awayTeamObject.getJSONObject(outerTriple.key);
          if (contains(homeTeamObject1, "team") && contains(awayTeamObject1, "team")) {
             JSONObject homeTeamJSONObject2 = homeTeamObject1.getJSONObject("team");
             JSONObject awayTeamJSONObject2 = awayTeamObject1.getJSONObject("team");
 
+            // Empty arrays make the player scans run zero times when a side has no
+            // "players".
             JSONArray homeTeamArray = new JSONArray();
             JSONArray awayTeamArray = new JSONArray();
 
@@ -350,20 +284,22 @@
                awayTeamArray = awayTeamObject1.getJSONArray("players");
             }
 
-            matchUpList = parseMatchUps(homeTeamJSONObject2, awayTeamJSONObject2, homeTeamArray, awayTeamArray, homeTeam, awayTeam, substructure);
-         }
-         stringArrayPair = new Pair<>(new OnPointString(name), matchUpList);
+            matchUpList = parseMatchUps(homeTeamJSONObject2, awayTeamJSONObject2, homeTeamArray, awayTeamArray, homeTeam, awayTeam, outerTriple);
+         }
+         // The category is added even when no stats matched or "team" was missing, in which
+         // case its list is empty.
+         stringArrayPair = new Pair<>(new OnPointString(outerTriple.name), matchUpList);
       }
 
       return stringArrayPair;
    }
 
    @NonNull
-   private ArrayList<MatchUp> parseMatchUps(JSONObject homeTeamObject, JSONObject awayTeamObject, JSONArray homePlayerArray, JSONArray awayPlayerArray, Team homeTeam, Team awayTeam, Pair<String, String>[] structure) throws JSONException {
+   private static ArrayList<MatchUp> parseMatchUps(JSONObject homeTeamObject, JSONObject awayTeamObject, JSONArray homePlayerArray, JSONArray awayPlayerArray, Team homeTeam, Team awayTeam, OuterTriple outerTriple) throws JSONException {
       ArrayList<MatchUp> matchUpList = new ArrayList<>();
 
-      for (Pair<String, String> stringStringPair : structure) {
-         MatchUpNFL matchUp = parseMatchUp(homeTeamObject, awayTeamObject, homePlayerArray, awayPlayerArray, homeTeam, awayTeam, stringStringPair.first, stringStringPair.second);
+      for (InnerPair innerPair : outerTriple.innerPairList) {
+         MatchUpNFL matchUp = parseMatchUp(homeTeamObject, awayTeamObject, homePlayerArray, awayPlayerArray, homeTeam, awayTeam, innerPair);
          if (matchUp != null) {
             matchUpList.add(matchUp);
          }
@@ -373,41 +309,46 @@
    }
 
    @Nullable
-   private MatchUpNFL parseMatchUp(JSONObject homeTeamObject, JSONObject awayTeamObject, JSONArray homePlayerArray, JSONArray awayPlayerArray, Team homeTeam, Team awayTeam, String key, String name) throws JSONException {
+   private static MatchUpNFL parseMatchUp(JSONObject homeTeamObject, JSONObject awayTeamObject, JSONArray homePlayerArray, JSONArray awayPlayerArray, Team homeTeam, Team awayTeam, InnerPair innerPair) throws JSONException {
       MatchUpNFL matchUp = null;
+      String key = innerPair.key;
+      // A stat is compared only when both teams report it.
       if (contains(homeTeamObject, key) && contains(awayTeamObject, key)) {
          matchUp = new MatchUpNFL();
-         matchUp.statName = name;
+         matchUp.statName = innerPair.name;
 
          matchUp.homeTeamStat = homeTeamObject.getString(key);
          matchUp.awayTeamStat = awayTeamObject.getString(key);
          matchUp.homeTeamValue = homeTeamObject.getDouble(key);
          matchUp.awayTeamValue = awayTeamObject.getDouble(key);
 
-         for (int i = 0; i < homePlayerArray.length(); i++) {
-            JSONObject positionObject = homePlayerArray.getJSONObject(i);
-            if (contains(positionObject, key)) {
-               Player player = parsePlayer(positionObject, homeTeam);
-               player.value = positionObject.getDouble(key);
-               if (player.value != 0) {
-                  matchUp.homePlayerStats.add(player);
-               }
-            }
-         }
-
-         for (int i = 0; i < awayPlayerArray.length(); i++) {
-            JSONObject positionObject = awayPlayerArray.getJSONObject(i);
-            if (contains(positionObject, key)) {
-               Player player = parsePlayer(positionObject, awayTeam);
-               player.value = positionObject.getDouble(key);
-               if (player.value != 0) {
-                  matchUp.awayPlayerStats.add(player);
-               }
-            }
-         }
+         matchUp.homePlayerStats.addAll(parsePlayerStats(homePlayerArray, homeTeam, key));
+         matchUp.awayPlayerStats.addAll(parsePlayerStats(awayPlayerArray, awayTeam, key));
       }
 
       return matchUp;
+   }
+
+   /**
+    * Collects, in array order, the players that report the stat under key. Players with a zero
+    * value are left out of the breakdown.
+    */
+   @NonNull
+   private static ArrayList<Player> parsePlayerStats(JSONArray playerArray, Team team, String key) throws JSONException {
+      ArrayList<Player> players = new ArrayList<>();
+
+      for (int i = 0; i < playerArray.length(); i++) {
+         JSONObject positionObject = playerArray.getJSONObject(i);
+         if (contains(positionObject, key)) {
+            Player player = parsePlayer(positionObject, team);
+            player.value = positionObject.getDouble(key);
+            if (player.value != 0) {
+               players.add(player);
+            }
+         }
+      }
+
+      return players;
    }
 
    @NonNull
